The CZ75-Auto screen tracks the skin on display with two counters that always hold the same value, plus a copied URL string. On top of that, it starts from a special "-1" state that needs its own branch in the previous handler. Cycling works, but the wrap-around rules are spread over several conditions and comments. The two slide-animation methods are also copies of each other. The skin cycling should rest on one index with plain wrap-around, with every visible behaviour kept exactly as it is: start on Standard, next goes to Green Plaid, previous goes to Emerald, and the market link follows the skin.

Today the activity keeps three pieces of state for one fact, namely which skin is on screen. There is `skinNumber`, which indexes `images` and `skinName`. There is `URLnumber`, which indexes `URL`. And there is `webAdress`, which holds the string the market button opens. The next and previous listeners always change both counters together and then copy `URL[URLnumber]` into `webAdress`. The field comment already admits that the two counters stay equal. Only one of them carries any information.

The start state adds more to track. `onCreate` sets both counters to -1 and hard-codes the Standard label, the `cz75autos` drawable and the plain CZ75-Auto search string. Those are exactly the last entries of the three arrays, written out a second time by hand. Because -1 is not a real index, the previous listener needs an extra branch. When both counters hit -2, it jumps to `length - 2` instead of `length - 1`, since Standard is already on screen. The next listener increments first and then checks `URLnumber > URL.length - 1 && skinNumber > images.length - 1`. The `&&` only works because the counters move in lockstep.

The key point is that -1 behaves exactly like the last index, 16. From -1, next gives 0 and previous gives 15 through the -2 branch. From 16, next goes to 17 and wraps to 0, and previous gives 15 directly. The hard-coded start values equal `images[16]`, `URL[16]` and `skinName[16]`. So the special start state is a second name for the Standard entry. If the activity simply starts on the last index, the -2 branch and the hand-copied start values both go away, and nothing a user can see changes.

I will therefore replace both counters with a single `skinNumber`, set to `images.length - 1` in `onCreate`. I will also drop `webAdress` entirely. The market listener already reads shared state at click time rather than capturing it, so it can read `URL[skinNumber]` just as easily. That keeps the property the comment describes: the link matches whichever skin was shown last. It also means the URL can no longer drift from the picture, since no separate copy is kept.

Stepping becomes modular arithmetic. Next sets `skinNumber = (skinNumber + 1) % images.length`. Previous sets `skinNumber = (skinNumber - 1 + images.length) % images.length`. The `+ images.length` matters because Java's `%` keeps the sign of the left operand, so -1 % 17 is -1, not 16. With the index always in 0..16, the sum stays non-negative and the result is in range.

Concrete walks, old against new. Fresh screen, press previous. Old: both counters go from -1 to -2, the first branch fires, both become 15, and Emerald shows with the Emerald link. New: (16 - 1 + 17) % 17 = 15, so Emerald again. Fresh screen, press next. Old: -1 becomes 0, Green Plaid. New: 17 % 17 = 0, Green Plaid. On Emerald (15), press next. Old: 16, Standard. New: 16, Standard. Press next again. Old: 17, the `&&` check fires, back to 0. New: 0. On Green Plaid (0), press previous. Old: -1, the second branch fires, 16. New: (0 - 1 + 17) % 17 = 16. Every transition matches.

Updating the view after a step is currently written out in both listeners: set the image resource, set `webAdress`, set the label. The two listeners even do it in slightly different orders. `onCreate` does the same work a third time with literal values. I will pull this into one private `showSkin()` that reads `skinNumber` and sets the image and the name. Because `showSkin` looks up the label itself, the `final TextView skinNametxt` local exists only for the listeners to capture, and it can go. So can its comment.

`showSkin` looks the views up with `findViewById` on each call. That matches what the listeners already do for the image on every click, so it adds no new pattern. I considered keeping a captured final reference instead. But a helper that finds its own views is simpler to call from `onCreate` and both listeners alike.

I also considered keeping the lockstep structure and only extracting the update code. That would leave the -2 special case and the redundant counter in place, and those are the main source of the awkwardness. Another option is to fold the three arrays into a small record type per skin. That is a larger reshaping than this screen needs, and it would touch the data tables, which are fine as they are. The arrays' own comment about equal length and order still holds. A single index makes that contract easier to keep, not harder.

The order of animation and image change needs care. In the next listener today, the counters are raised, then `imageMoveLeft` runs, then the new resource is set. In the previous listener, `imageMoveRight` runs before the counters change. `imageMoveLeft` and `imageMoveRight` only copy the view's own drawable onto itself and start an animation; they never read the counters. So it is harmless to move the index change after the animation call in the next listener. What matters, and what the existing comment describes, is that the slide starts before `showSkin` sets the new resource. I keep that comment.

`imageMoveLeft` and `imageMoveRight` are identical except for the animation resource, `translate_animation01` versus `translate_animation02`. I will move the shared body into a private `slideImage(View, int)` that takes the animation id. The two public methods stay as one-line wrappers. Their names and signatures stay because they are public, and a layout might refer to them. The drawable copy and the `setVisibility(View.VISIBLE)` call are kept as they are, so the animation behaves the same.

Several comments become false and have to follow. The file header describes two counters moving in step and refreshing `webAdress`. The field comments describe the -1 start and the lockstep. The `onCreate` comment describes the -1 start and the -2 branch. The market comment names `webAdress`. The listener comments explain the `&&` and the two -2/-1 examples. Each of these is rewritten to describe the single index and its wrap-around. The javadoc on the arrays, which says the last entry is the Standard skin shown at start, stays true as written.

The recoil and compensation buttons and the stat sheet do not touch the skin state, so they are left alone. The launcher only starts this activity by class, and the screen test refers to the class, its displayed name and a pattern layout. None of that depends on the private fields being removed.

A test for this screen should pin down the navigation table itself. On a fresh start, the label is "Standard" and the market button opens the plain CZ75-Auto search. One previous press shows "Emerald". One next press shows "Green Plaid". Seventeen next presses return to "Standard", and seventeen previous presses do the same. After any sequence of presses, the URL the market button opens is the entry in `URL` at the same position as the displayed name. That is exactly the invariant the single index now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed stat sheet for the CZ75-Auto pistol and lets the user cycle through its skins,
  * with a button that opens a Steam Community Market search for the skin on display. Three parallel
- * arrays at the same index hold each skin's drawable, market URL and name. The next and previous
- * buttons move skinNumber and URLnumber in step and refresh the image, label and webAdress
- * together. The market button reads webAdress at click time, so it follows the last skin shown.
+ * arrays at the same index hold each skin's drawable, market URL and name. A single skinNumber
+ * picks the entry on display; the next and previous buttons step it with wrap-around and refresh
+ * the image and label from it. The market button reads skinNumber at click time, so it follows the
+ * last skin shown.
  * Two more buttons set static fields on PistolsSprayPattern and then start that activity.
  */
 package se.bradevik.csgolocker;
@@ -23,15 +24,10 @@
 public class CZ75Auto extends Activity {
 
 	/**
-	 * URL the market button opens; it starts as the plain CZ75-Auto search and is replaced on
-	 * every skin change.
-	 */
-	private String webAdress;
-	/**
-	 * Both start at -1 for the initial Standard view, where no array entry has been selected yet;
-	 * they always change together, so they stay equal.
-	 */
-	private int URLnumber, skinNumber;
+	 * Index into the images, URL and skinName arrays of the skin on display; it starts at the last
+	 * entry, the Standard skin, and always stays within the arrays' bounds.
+	 */
+	private int skinNumber;
 
 	//<editor-fold desc="Gun">
 	Integer[] images = {R.drawable.cz75autogreenplaid, R.drawable.cz75autotuxedo,
@@ -76,16 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ak47);
 
-		// At -1, the first next press lands on index 0 (Green Plaid), and a first previous press
-		// takes the special -2 branch below.
-		URLnumber = -1;
-		skinNumber = -1;
-		webAdress = "http://steamcommunity.com/market/search?q=CZ75-Auto";
-		// Declared final so the next and previous listeners can update the same label.
-		final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-		skinNametxt.setText("Standard");
-		ImageView image = (ImageView) findViewById(R.id.imageView);
-		image.setImageResource(R.drawable.cz75autos);
+		// Start on the last entry, Standard: the first next press wraps to index 0 (Green Plaid)
+		// and the first previous press steps back to Emerald.
+		skinNumber = images.length - 1;
+		showSkin();
 		TextView gunName = (TextView) findViewById(R.id.gunName);
 		gunName.setText("CZ75-Auto");
 		TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -138,9 +128,9 @@
 		market.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// webAdress is read here rather than captured, so the link matches whichever skin
+				// skinNumber is read here rather than captured, so the link matches whichever skin
 				// was shown last.
-				Uri uri = Uri.parse(webAdress);
+				Uri uri = Uri.parse(URL[skinNumber]);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
@@ -150,26 +140,12 @@
 
 			public void onClick(View v) {
 
-				ImageView image = (ImageView) findViewById(R.id.imageView);
-				// The counters are raised before the bounds check; from 16 (Standard), both become
-				// 17, pass the last index and wrap to 0.
-				skinNumber++;
-				URLnumber++;
 				// The slide starts before the new resource is set, so it plays while the view
 				// already holds the incoming skin.
-				imageMoveLeft(image);
-
-
-				// Because both counters move in lockstep and the arrays have equal length, this &&
-				// is true exactly when either one runs off the end.
-				if (URLnumber > URL.length - 1 && skinNumber > images.length - 1) {
-					URLnumber = 0;
-					skinNumber = 0;
-				}
-
-				webAdress = URL[URLnumber];
-				image.setImageResource(images[skinNumber]);
-				skinNametxt.setText(skinName[skinNumber]);
+				imageMoveLeft(findViewById(R.id.imageView));
+				// From the last entry (Standard) this wraps to 0.
+				skinNumber = (skinNumber + 1) % images.length;
+				showSkin();
 
 			}
 
@@ -179,26 +155,11 @@
 
 			public void onClick(View v) {
 
-				ImageView image = (ImageView) findViewById(R.id.imageView);
-				imageMoveRight(image);
-				skinNumber--;
-				URLnumber--;
-
-				// From the initial "Standard" view (-1) step back to the skin before it
-				if (URLnumber == -2 && skinNumber == -2) {
-					// Example: from the start value -1, both drop to -2 and jump to 15 (Emerald)
-					// instead of 16, since Standard is already on screen.
-					URLnumber = URL.length - 2;
-					skinNumber = images.length - 2;
-				} else if (URLnumber < 0 && skinNumber < 0) {
-					// Example: from index 0, both drop to -1 and wrap to 16, the Standard entry.
-					URLnumber = URL.length - 1;
-					skinNumber = images.length - 1;
-				}
-
-				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];
-				skinNametxt.setText(skinName[skinNumber]);
+				imageMoveRight(findViewById(R.id.imageView));
+				// From index 0 this wraps to the last entry, Standard; adding images.length keeps
+				// the remainder non-negative.
+				skinNumber = (skinNumber - 1 + images.length) % images.length;
+				showSkin();
 
 			}
 
@@ -238,30 +199,40 @@
 	}
 
 	/**
+	 * Shows the image and name at skinNumber; the market button reads the URL at the same index
+	 * when clicked.
+	 */
+	private void showSkin() {
+		ImageView image = (ImageView) findViewById(R.id.imageView);
+		image.setImageResource(images[skinNumber]);
+		TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+		skinNametxt.setText(skinName[skinNumber]);
+	}
+
+	/**
+	 * Slides the image with translate_animation01; the next button uses it, and imageMoveRight
+	 * does the same with translate_animation02 for the previous button.
+	 */
+	public void imageMoveLeft(View thumbnailView) {
+		slideImage(thumbnailView, R.anim.translate_animation01);
+	}
+
+	public void imageMoveRight(View thumbnailView) {
+		slideImage(thumbnailView, R.anim.translate_animation02);
+	}
+
+	/**
 	 * Called with the same view it looks up, so the drawable copy just reassigns the view's own
-	 * image before the translate_animation01 slide starts; the next button uses it, and
-	 * imageMoveRight does the same with translate_animation02 for the previous button.
-	 */
-	public void imageMoveLeft(View thumbnailView) {
+	 * image before the given slide animation starts.
+	 */
+	private void slideImage(View thumbnailView, int animationId) {
 		ImageView thumbnail = (ImageView) thumbnailView;
 		ImageView animatedImage = (ImageView) findViewById(R.id.imageView);
 		animatedImage.setImageDrawable(thumbnail.getDrawable());
 		animatedImage.setVisibility(View.VISIBLE);
 
-		Animation animiation = AnimationUtils.loadAnimation(this,
-				R.anim.translate_animation01);
+		Animation animiation = AnimationUtils.loadAnimation(this, animationId);
 		animatedImage.startAnimation(animiation);
 	}
 
-	public void imageMoveRight(View thumbnailView) {
-		ImageView thumbnail = (ImageView) thumbnailView;
-		ImageView animatedImage = (ImageView) findViewById(R.id.imageView);
-		animatedImage.setImageDrawable(thumbnail.getDrawable());
-		animatedImage.setVisibility(View.VISIBLE);
-
-		Animation animiation = AnimationUtils.loadAnimation(this,
-				R.anim.translate_animation02);
-		animatedImage.startAnimation(animiation);
-	}
-
 }
